The attachment uploader trusts the zip on disk and the saved resume state without checking them. If the zip has been truncated, replaced or deleted since the record was written, a whole-file upload can send the wrong bytes and still mark the attachment done. The multipart path can send empty parts forever on a bad cloud block size. It can also overshoot the recorded size and stop without reaching completion or telling the listener. Every run that has reported a start should end with a clear success or a clear failure. No run should send data that does not match the recorded zip.

The run method is a resumable state machine keyed on `upRecord.nextOperation`. After the network checks it may zip, then either reads the whole zip at offset 0 for `zipAttachSize` bytes and sends it in one request, or goes through upload id, parts and completion. The single-request and multipart stages each read the zip again by path from `upRecord.csZipFilePath`. Nothing checks that the file still exists or still has the size the record holds. The only guard is a null check on what `Utils.readFileData2` returns.

In the whole-file path, that gap means a zip that has shrunk or been rewritten is sent as-is if the read returns anything at all. If the request succeeds, `upRecord.remove(attachBean)` runs and the attachment counts as delivered. The buffer length is never compared with `zipAttachSize`.

The multipart loop has sharper problems. It reads `blockSize` bytes at `readLen` every time and never limits the read to the bytes left before `zipAttachSize`. It then does `readLen += uploadBuf.length` and moves to the completion stage only when `readLen == upRecord.zipAttachSize`. Take a record with `zipAttachSize` 2500 and `blockSize` 1000, but a file that has grown to 2600 bytes. The third read probably returns 600 bytes, so `readLen` becomes 2600. That is not equal to 2500, so the else branch saves part 4 at offset 2600. The `while (readLen < upRecord.zipAttachSize)` condition then fails and the loop ends. The completion block is skipped because `nextOperation` is still `TO_MULTIPART_UPLOAD`. The try block then falls off its end. The listener has had `onUploadStart` but never gets `onUploadEnd`. Every later run finds the same record, skips the loop because the offset is already past the size, and ends silently again.

The block size also comes straight from `getCloudControlBlockSize()` with no bounds. With a zero value, `readFileData2` probably hands back an empty array. `readLen` never moves, and the loop keeps calling `uploadPart` with empty bodies and increasing part numbers. It never terminates. A negative value is at best a null read and at worst an exception. Either way it is a configuration error that should be reported plainly.

My plan is to add one integrity gate and one bounded read. The gate runs once, just after the zip stage, for the three operations that lead to reading the zip: `TO_UPLOAD`, `TO_UPLOAD_ID` and `TO_MULTIPART_UPLOAD`. It fails if `zipAttachSize` is not positive, if the path is empty, if the path is not a regular file, or if `File.length()` differs from `zipAttachSize`. I put it before `TO_UPLOAD_ID` on purpose, so no upload id is requested for a file that can no longer be sent. `TO_COMPLETE_MULTIPART_UPLOAD` is left out because that stage only posts the stored XML body and does not need the file.

I considered checking inside each stage instead. That would repeat the same logic three times. It would also still waste an upload-id request before finding a missing file. I also considered dropping the record or rewinding it to `TO_ZIP` when the zip no longer matches. Rewinding would leave a stale `uploadId` and a half-built `completeMultipartBody` whose shape I would have to guess. Removing the record would throw away an attachment that might be recoverable. So a mismatch is reported as a failure and the record stays as it is. That is the most conservative choice and it keeps the stored format untouched.

The bounded read is a private helper used by both paths. It works out the part length as the smaller of the requested size and `zipAttachSize - offset`. It reads exactly that many bytes through the same `Utils.readFileData2` call with `attachBean.upTime`. It returns null either when that call returns null, in which case `upTime` already holds the reason as the present code assumes, or when the buffer length differs from the length asked for. In the whole-file path the requested size is `zipAttachSize` itself, so the cap changes nothing there. The point is the length comparison: a short read can no longer be uploaded and then have its record removed.

In the multipart stage I reject a non-positive `blockSize` before the loop, and also a saved `readLen` that is negative or not below `zipAttachSize`. In normal operation the offset cannot be at or past the size in this stage, because reaching it exactly moves the record to `TO_COMPLETE_MULTIPART_UPLOAD`. Such a value therefore means corrupt or legacy state. Reporting it is better than skipping the loop and falling through. Both failures use `Constant.CRASH_ATTACH_MULTI_UPLOAD_ERROR` through `saveCodeMsg` with `STEP_BEFORE_REQUEST`, because no part request has been made yet. The integrity gate and the helper's length mismatch use `Constant.CRASH_ATTACH_UPLOAD_ERROR`, the existing generic code. I do not want to invent a new code that the server side might not know.

With reads capped, `readLen` lands exactly on `zipAttachSize` after the last part. The existing `==` test is now always hit inside the loop, so I keep it and rewrite the two comments around it. They should say that the exact landing now comes from the cap, not from hoping the last read is short. For the intact example with 2500 and 1000, the parts are still 1000, 1000 and 500 bytes, numbered 1 to 3, and the body closes after part 3. That matches the example comment already in the loop, so that comment stays.

The last gap is the end of the try block. Every stage except the multipart completion success returns after calling `onUploadEnd`. The completion success only falls through because it is the last block. I give it an explicit `return` and add a fallback after it. If control gets there, the record holds a `nextOperation` that no stage handled. The fallback stores a message with that value under `CRASH_ATTACH_UPLOAD_ERROR` and reports failure with `STEP_BEFORE_REQUEST`. With the new checks the multipart loop can no longer exit without either returning or breaking into completion, so that fallback covers only truly unexpected values. It stays behind all successful paths.

These helpers do not log on their own. `onUploadEnd` already logs the failure message through a `%s` placeholder. Logging again would duplicate the line, and passing a path as a format string could misbehave if the path contains a percent sign.

What callers notice: the listener now gets `onUploadEnd` with `isSuccess` false in cases that used to end silently or loop forever. `retMsg` carries the new explanatory texts. A truncated zip is no longer sent and marked done. Successful runs send the same bytes, in the same order and with the same part numbers as before. The class header comment gains a mention of the size check so it stays accurate.

Tests should cover four cases. First, a record whose zip file is missing or one byte short: the run should fail before any request, keep the record, and leave `retMsg` naming the size mismatch. Second, a zero block size: exactly one failing `onUploadEnd` and no part requests. Third, a saved `pos` equal to `zipAttachSize` in `TO_MULTIPART_UPLOAD`: a failure, not a silent return. Fourth, the intact 2500/1000 case: parts of 1000, 1000 and 500 bytes, then a completion body closed once.

@@ -1,7 +1,8 @@
 /*
  * Runs one crash-attachment upload as a resumable state machine driven by the persisted record on
- * the attachment bean. After the network and cloud-control checks, it zips the file if needed and
- * then follows the record's nextOperation. That is either a single whole-file request, or the
+ * the attachment bean. After the network and cloud-control checks, it zips the file if needed,
+ * confirms the zip on disk still has the recorded size, and then follows the record's
+ * nextOperation. That is either a single whole-file request, or the
  * multipart path: get an upload id, send fixed-size parts, then post the completion body. The
  * record is saved between stages, so a later run can resume from where the last one stopped. Each
  * network step retries up to maxTryTimes with a sleep between tries, the requester reports traffic
@@ -208,11 +209,22 @@
                 attachBean.upTime.saveZipEnd();
                 upRecord.saveNextUploadOperation();
             }
+            // Every stage that reads the zip needs it to still match the recorded size; the
+            // completion stage only sends the stored body, so it is not checked. Checking before
+            // the upload id stage avoids asking for an id for a file that can no longer be sent.
+            if (upRecord.nextOperation == CrashAttachUpRecord.TO_UPLOAD
+                    || upRecord.nextOperation == CrashAttachUpRecord.TO_UPLOAD_ID
+                    || upRecord.nextOperation == CrashAttachUpRecord.TO_MULTIPART_UPLOAD) {
+                if (!checkZipFile(upRecord)) {
+                    this.onUploadEnd(null, false, STEP_BEFORE_REQUEST, attachBean.upTime.retMsg);
+                    return;
+                }
+            }
             //一次上传全部文件
             if (upRecord.nextOperation == CrashAttachUpRecord.TO_UPLOAD) {
-                // Single-request path: reads the whole zip from offset 0 for zipAttachSize bytes.
-                File zipCsFile = new File(upRecord.csZipFilePath);
-                byte[] uploadBuf = Utils.readFileData2(zipCsFile, 0, upRecord.zipAttachSize, attachBean.upTime);
+                // Single-request path: reads the whole zip from offset 0 for zipAttachSize bytes,
+                // and a read that returns any other length ends the run instead of being sent.
+                byte[] uploadBuf = readZipPart(upRecord, 0, upRecord.zipAttachSize);
                 if (uploadBuf == null) {
                     this.onUploadEnd(null, false, STEP_BEFORE_REQUEST, attachBean.upTime.retMsg);
                     return;
@@ -260,12 +272,28 @@
                 int partional_number = upRecord.partNumber;
                 //每次按云控的分片大小读取
                 long blockSize = CrashAttachmentManager.getInstance().getCloudControlBlockSize();
+                // A non-positive block size cannot move readLen forward, so the loop below would
+                // never reach the end of the zip.
+                if (blockSize <= 0) {
+                    attachBean.upTime.saveCodeMsg(Constant.CRASH_ATTACH_MULTI_UPLOAD_ERROR,
+                            "[attach] cloud control block size is not positive: " + blockSize);
+                    this.onUploadEnd(null, false, STEP_BEFORE_REQUEST, attachBean.upTime.retMsg);
+                    return;
+                }
+                // The saved offset must lie before the end of the zip; otherwise no part would be
+                // sent and the record could never reach the completion stage.
+                if (readLen < 0 || readLen >= upRecord.zipAttachSize) {
+                    attachBean.upTime.saveCodeMsg(Constant.CRASH_ATTACH_MULTI_UPLOAD_ERROR,
+                            "[attach] saved part offset " + readLen + " is outside zip size "
+                                    + upRecord.zipAttachSize);
+                    this.onUploadEnd(null, false, STEP_BEFORE_REQUEST, attachBean.upTime.retMsg);
+                    return;
+                }
                 // Example: with zipAttachSize 2500 and blockSize 1000, parts 1 to 3 carry 1000,
                 // 1000 and 500 bytes, and after part 3 readLen reaches 2500, which closes the
                 // body.
                 while (readLen < upRecord.zipAttachSize) {
-                    File zipCsFile = new File(upRecord.csZipFilePath);
-                    byte[] uploadBuf = Utils.readFileData2(zipCsFile, readLen, blockSize, attachBean.upTime);
+                    byte[] uploadBuf = readZipPart(upRecord, readLen, blockSize);
                     if (uploadBuf == null) {
                         this.onUploadEnd(null, false, STEP_AFTER_REQUEST, attachBean.upTime.retMsg);
                         return;
@@ -282,12 +310,13 @@
                     completeMultipartBody.append("<ETag>").append(etag).append("</ETag>\n");
                     completeMultipartBody.append("</Part>\n");
 
-                    // Advances by the bytes actually read, which is how the shorter last part is
-                    // handled.
+                    // Advances by the bytes read; each read is capped at the bytes left before
+                    // zipAttachSize, so the last part is the shorter one.
                     readLen += uploadBuf.length;
                     ELog.debug("[attach] readLen=[%d] zipAttachSize=[%d]", readLen, upRecord.zipAttachSize);
-                    // Only an exact match moves the record to the completion stage and breaks out
-                    // of the loop.
+                    // Because reads never pass zipAttachSize, readLen lands exactly on it after
+                    // the last part, which moves the record to the completion stage and breaks
+                    // out of the loop.
                     if (readLen == upRecord.zipAttachSize) {
                         completeMultipartBody.append("</CompleteMultipartUpload>");
                         upRecord.completeMultipartBody = completeMultipartBody.toString();
@@ -316,7 +345,13 @@
                 // Removing the record on success ends the resumable state for this attachment.
                 upRecord.remove(attachBean);
                 this.onUploadEnd(null, true, STEP_PROCESS_RESPONSE, "");
-            }
+                return;
+            }
+            // Every stage above ends the run itself, so reaching this point means the record holds
+            // a next operation none of them handles; report it so the started upload gets an end.
+            attachBean.upTime.saveCodeMsg(Constant.CRASH_ATTACH_UPLOAD_ERROR,
+                    "[attach] unexpected next operation: " + upRecord.nextOperation);
+            this.onUploadEnd(null, false, STEP_BEFORE_REQUEST, attachBean.upTime.retMsg);
         } catch (Throwable e) {
             // Falls back to printing the stack trace when ELog.warn returns false.
             if (!ELog.warn(e)) {
@@ -346,6 +381,54 @@
     public void onReceived(long receivedSize) {
         // Adds up the response bytes reported by the requester.
         this.receivedSize += receivedSize;
+    }
+
+    /**
+     * Confirms that the zipped attachment the record points to is still a file of exactly
+     * zipAttachSize bytes. On a mismatch the code and message are stored on upTime and false is
+     * returned, so the caller can end the run with upTime.retMsg; the record itself is kept.
+     */
+    private boolean checkZipFile(CrashAttachUpRecord upRecord) {
+        String errorMsg = null;
+        if (upRecord.zipAttachSize <= 0) {
+            errorMsg = "[attach] recorded zip size is not positive: " + upRecord.zipAttachSize;
+        } else if (Utils.isEmpty(upRecord.csZipFilePath)) {
+            errorMsg = "[attach] recorded zip path is empty";
+        } else {
+            File zipCsFile = new File(upRecord.csZipFilePath);
+            if (!zipCsFile.isFile()) {
+                errorMsg = "[attach] zip file is missing: " + upRecord.csZipFilePath;
+            } else if (zipCsFile.length() != upRecord.zipAttachSize) {
+                errorMsg = "[attach] zip file size " + zipCsFile.length()
+                        + " does not match recorded size " + upRecord.zipAttachSize;
+            }
+        }
+        if (errorMsg == null) {
+            return true;
+        }
+        attachBean.upTime.saveCodeMsg(Constant.CRASH_ATTACH_UPLOAD_ERROR, errorMsg);
+        return false;
+    }
+
+    /**
+     * Reads the part that starts at offset, capped at the bytes left before zipAttachSize so no
+     * read runs past the recorded end of the zip. Returns null when the read fails, with upTime
+     * holding the reason, or when it returns any other number of bytes than asked for.
+     */
+    private byte[] readZipPart(CrashAttachUpRecord upRecord, long offset, long blockSize) {
+        long partLen = Math.min(blockSize, upRecord.zipAttachSize - offset);
+        File zipCsFile = new File(upRecord.csZipFilePath);
+        byte[] uploadBuf = Utils.readFileData2(zipCsFile, offset, partLen, attachBean.upTime);
+        if (uploadBuf == null) {
+            return null;
+        }
+        if (uploadBuf.length != partLen) {
+            attachBean.upTime.saveCodeMsg(Constant.CRASH_ATTACH_UPLOAD_ERROR,
+                    "[attach] read " + uploadBuf.length + " bytes at offset " + offset
+                            + " but expected " + partLen);
+            return null;
+        }
+        return uploadBuf;
     }
 
     /**
